A route-mode dialog can only be shown properly once. If the same dialog is dismissed and shown again, its cards are listed twice and a second copy of the layout piles up on the first. Calling show while it is still open fails with an exception. Reopening should give the same single set of cards, and showing an open dialog should leave it as it is.

The trouble starts in initContent, which assumes it runs once per instance. Every call inflates dialog_choose_route_mode into this and then adds cards to routeModes, which is a field that outlives the showing. Nothing there empties the list or checks whether the layout is already in place. AbstractWaypointMode keeps a routeModeDialog field and calls dismiss on it, so an instance does outlive its dismissal, and showing it again is a natural thing to do.

Take show, dismiss, show on one instance. On the second pass the WayPoint card is added to a list that already holds one, so it appears twice, and so does each card after it. The layout is doubled too. Inflating with this as root returns this, so root.findViewById searches the whole dialog and finds the grid from the first inflation. That older grid gets the cards, while the newer copy, probably drawn on top, stays empty and its close button never gets a listener. With the new lines the second pass finds the existing grid, skips the inflation, empties the list and adds WayPoint once.

For the layout I considered calling removeAllViews before inflating, but the base class may have put children of its own into the overlay, and those would go too. Asking findViewById for route_card_grid_view is narrower: inflate only when the grid is absent. It also beats testing the routeGridView field, because if the base dismiss happens to strip the children, the lookup returns null and the layout is inflated again. The close button keeps the listener from the inflation that created it. The list I clear and refill rather than fill once, so that any card that depends on current state is decided afresh on each showing, as it is today.

The other case is show on a dialog that is still attached. Today initContent runs first and doubles everything, and then parentView.addView throws IllegalStateException because the view already has a parent. Returning before initContent avoids both. I test getParent() rather than isShowing, since having a parent is exactly the condition addView rejects, and I would have to check how the base class resets the flag. The visible difference for a caller is that this call becomes a quiet no-op instead of an exception. The class comment says what show does, so it has to mention this. Because dismiss drops the callback, a caller that reopens the dialog still has to set one again; I leave that contract alone.

A test should show, dismiss and show one instance, then check that routeModes has the same size and order as after the first showing, that the dialog has no additional child views, and that the close button still reports onClose once a callback is set again. A second test should call show twice in a row and check that nothing is thrown and the card count does not change. The first rests on the base dismiss taking the view out of its parent, which it probably does but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay with a grid of route-mode cards and passes the user's choice to a
  * RouteModeCallback. show builds the card list and adapter, then adds the dialog centered to
- * parentView. A card with a route mode reports that mode; a card without one is told apart by its
+ * parentView, or does nothing if the dialog is already attached; it can be called again after
+ * dismiss. A card with a route mode reports that mode; a card without one is told apart by its
  * name resource and reports building a model or more modes. dismiss detaches the adapter and drops
  * the callback before the base dismiss runs.
  */
@@ -56,6 +57,11 @@
 
     @Override
     public void show() {
+        // addView throws for a view that already has a parent, so an open dialog is left as it is
+        // and its cards are not rebuilt.
+        if (getParent() != null) {
+            return;
+        }
         initContent();
         // FILL_PARENT makes the overlay cover the whole parent view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -66,9 +72,16 @@
 
     @Override
     public void initContent() {
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_choose_route_mode, this);
-        routeGridView = root.findViewById(R.id.route_card_grid_view);
-        root.findViewById(R.id.close_choose_btn).setOnClickListener(this::onClick);
+        // The layout is inflated into this view and may still be there from an earlier show; a
+        // second copy would cover the first one with an empty grid.
+        routeGridView = findViewById(R.id.route_card_grid_view);
+        if (routeGridView == null) {
+            LayoutInflater.from(context).inflate(R.layout.dialog_choose_route_mode, this);
+            routeGridView = findViewById(R.id.route_card_grid_view);
+            findViewById(R.id.close_choose_btn).setOnClickListener(this::onClick);
+        }
+        // The cards are listed afresh on every show, so those of an earlier show have to go first.
+        routeModes.clear();
         // Each card gets a route mode, icon, name and pro flag; the last cards have no mode and
         // are recognized on click by their name resource.
         routeModes.add(new RouteModeItem(RouteMode.WayPoint, R.drawable.ic_waypoint, R.string.waypoint, false));
